The beauty and filter strengths are read from AppSettings once, when the class is first touched, and are never read again. BeautyPanel keeps both sides in step, but any other path that writes AppSettings leaves these statics holding stale strengths until the process restarts. Examples are a restored or imported profile, or a settings screen that writes AppSettings directly. Consumers that build items from these fields then show values that no longer match what is stored. I want a way to bring every face and filter strength back in line with AppSettings on demand.

Today every face field, from smooth through mouthCorner, gets its value from a field initializer calling the matching AppSettings getter. The same is true of filterName, filterValue and filterValue2 to filterValue4. The static block then fills filterValue5 to filterValue8. All of this happens exactly once, during class initialisation. After that the only things that change the statics are direct assignments such as BeautyPanel's writes and resetDefaults, which writes both sides itself.

So the statics and AppSettings stay in step only while every writer goes through BeautyPanel or resetDefaults. The class header says as much: "BeautyPanel writes each change here and to AppSettings together, so the two stay in step." The weakness is that nothing lets a caller recover when AppSettings changes by some other path. Other code builds beauty items directly from fields like BeautyValues.deformOverall, BeautyValues.eyeMove and BeautyValues.filterValue2, so a stale static turns straight into a stale slider.

The feature I want is a public method that re-reads every field from AppSettings. It should use the same getters, in the same order as class initialisation, so the statics look as if the class had just been loaded. It covers the face fields and the filter fields alike, because the gap exists for both.

The filter strengths 5 to 8 need care. The static block asks AppSettings to load strengths 5, 6 and 7 before reading each one, and reads strength 8 directly. A reload that called only getFilterValue5 might get whatever AppSettings had cached rather than a freshly loaded value. So the reload has to repeat the exact load-then-get sequence. Copying those seven lines into a second place invites the two copies to drift. I will move them into a small private helper. The static block calls it, and so does the reload. The static block still runs after the field initializers, so the order of calls during class initialisation does not change.

I also considered the bigger refactor the code half suggests. That would strip the initializers from all twenty-eight declarations and have the static block call the reload for everything. It would remove the duplicated getter calls, but it rewrites every declaration line and its comment for no behavioural gain. It also changes how the class looks to anyone scanning for where a field's starting value comes from. Keeping the initializers and listing the getters once more in the reload is the smaller, clearer step. The remaining duplication is a flat list that is easy to check against the declarations.

Should the reload post an event? resetDefaults posts BEAUTY_RESET after it has written every field, and subscribers presumably refresh from the statics then. But BEAUTY_RESET means "face defaults restored, filters untouched". A reload changes filter fields too, and a subscriber may react to a reset in ways that do not fit a reload. I do not know the other event types, so I will not invent one. The reload posts nothing, and its doc says callers refresh whatever shows these values themselves. A caller that wants the reset-style refresh can still post the event after calling it.

Take a concrete case. BeautyPanel sets deformEye to 0.5 and stores 0.5. Then some other code calls AppSettings.setDeformEye(0.3f). Under the present lines, BeautyValues.deformEye stays 0.5 for the rest of the process, and a freshly built eye item shows 0.5. With the new method, after one call BeautyValues.deformEye reads back the float nearest 0.3, widened to double, because the getter is whatever AppSettings returns. Everything else that was already in step is simply reassigned the same value.

A second case is filterValue6. Suppose the stored value changes underneath, for instance to 40 after a restore. Today BeautyValues.filterValue6 keeps its initial value. With the reload, AppSettings.loadFilterValue6 runs first and then getFilterValue6 is read, which gives 40. That is the same path the static block uses, so whatever load step AppSettings performs for that strength is honoured. Calling the load methods more than once is probably harmless, since BeautyPanel-style code already tolerates them being invoked at startup. It still has to be checked that they do not, say, reset a stored value.

Edge cases: reloading does not touch AppSettings at all. It only reads, so it cannot undo a write. resetDefaults is unchanged and still leaves the filter fields alone. The static fields are plain non-volatile statics, as now. A reload on one thread racing BeautyPanel's writes on another is no worse than today's unsynchronised writes. Every use of these fields keeps compiling, since no name, type or modifier changes.

Comments need mending so they stay true. The header should mention that the statics can be reloaded on demand. The filterName javadoc says the filter is set "when a filter is chosen or its slider moves", and reloading is now a third way. The javadoc above filterValue5 says the four are assigned in the static block below. They are now assigned by the helper, which the static block and the reload both call. The note about strength 8 being read directly moves into the helper with its code.

A test should write distinct values into AppSettings for one face field and for each of filterValue2, filterValue5 and filterValue8, bypassing BeautyValues. It should assert the statics still hold the old values, call the reload, and assert they now match. It should also check that filterName follows, and that calling the reload twice in a row is stable and does not change AppSettings.

@@ -2,7 +2,9 @@
  * Holds the current face-beauty and filter strengths as process-wide statics, loaded from
  * AppSettings when the class is first used. BeautyPanel writes each change here and to AppSettings
  * together, so the two stay in step. resetDefaults restores fixed face defaults in both places and
- * posts BEAUTY_RESET; it leaves the filter fields untouched.
+ * posts BEAUTY_RESET; it leaves the filter fields untouched. When AppSettings is changed by some
+ * other path, reloadFromSettings re-reads every face and filter field from it so the two are back
+ * in step.
  */
 package com.garreza.ui;
 
@@ -38,7 +40,7 @@
 
     /**
      * Name and strength of the currently applied filter, set when a filter is chosen or its slider
-     * moves.
+     * moves, or when the values are reloaded from AppSettings.
      */
     public static String filterName = AppSettings.getFilterName();//滤镜一级界面名字
     public static double filterValue = AppSettings.getFilterValue();//滤镜一级界面强度
@@ -47,8 +49,8 @@
     public static double filterValue3 = AppSettings.getFilterValue3();
     public static double filterValue4 = AppSettings.getFilterValue4();
     /**
-     * These four are assigned in the static block below, which runs after the field initializers
-     * above.
+     * These four are assigned by loadFilterValues5To8, which the static block below calls after
+     * the field initializers above have run, and which reloadFromSettings calls again.
      */
     public static double filterValue5;
     public static double filterValue6;
@@ -56,6 +58,49 @@
     public static double filterValue8;
 
     static {
+        loadFilterValues5To8();
+    }
+
+    /**
+     * Re-reads every face and filter strength from AppSettings, in the same order as when the
+     * class is first used. Use it when the stored settings have been changed other than through
+     * BeautyPanel. Nothing is written to AppSettings and no event is posted; callers refresh
+     * whatever shows these values themselves.
+     */
+    public static void reloadFromSettings() {
+        smooth = AppSettings.getSmooth();
+        whiten = AppSettings.getWhiten();
+        deformEye = AppSettings.getDeformEye();
+        deformOverall = AppSettings.getDeformOverall();
+        deformFace = AppSettings.getDeformFace();
+        deformCutFace = AppSettings.getDeformCutFace();
+        deformChin = AppSettings.getDeformChin();
+        deformForehead = AppSettings.getDeformForehead();
+        deformNose = AppSettings.getDeformNose();
+        movNose = AppSettings.getMovNose();
+        zoomMouth = AppSettings.getZoomMouth();
+        smileFolds = AppSettings.getSmileFolds();
+        removePouch = AppSettings.getRemovePouch();
+        sharp = AppSettings.getSharp();
+        zoomJawbone = AppSettings.getZoomJawbone();
+        zoomCheekbone = AppSettings.getZoomCheekbone();
+        rotateEye = AppSettings.getRotateEye();
+        eyeSpacing = AppSettings.getEyeSpacing();
+        eyeMove = AppSettings.getEyeMove();
+        brightenEye = AppSettings.getBrightenEye();
+        whitenTeeth = AppSettings.getWhitenTeeth();
+        movMouth = AppSettings.getMovMouth();
+        mouthCorner = AppSettings.getMouthCorner();
+
+        filterName = AppSettings.getFilterName();
+        filterValue = AppSettings.getFilterValue();
+        filterValue2 = AppSettings.getFilterValue2();
+        filterValue3 = AppSettings.getFilterValue3();
+        filterValue4 = AppSettings.getFilterValue4();
+        loadFilterValues5To8();
+    }
+
+    private static void loadFilterValues5To8() {
         // For strengths 5 to 7, AppSettings is asked to load each value before it is read;
         // strength 8 is read directly.
         AppSettings.loadFilterValue5();
